The account-binding channel list is fragile. For logged-in users it builds the list by removing bound channels from the SDK's own configured login types list, so every later fetch sees fewer channels than are configured. One malformed bindlist entry throws away the whole list. A non-numeric login type is not caught and escapes the callback. A visitor with no user plugins hits a null map. The list should come out the same on every fetch, skip bad entries instead of failing, and give an empty list rather than crashing.

onFetchUserAcquireConfigs builds the channel list in two ways. For a visitor it walks the user plugins sorted by channel id, skips visitor channels and marks the rest as not bound. For anyone else it queries the bind data and, inside onBindDataQuerySuccess, merges the server's bindlist with MiGameSdk.getInstance().getLoginTypes(). Both paths do their work inline, and both have weak spots that come from how they are written, not from what they are meant to show.

The most serious problem is in the non-visitor path. The comment above loginTypes admits that the remove calls act on the list object itself. Each bound channel is removed from the list the SDK returns, so that the second loop does not list it again as unbound. If getLoginTypes hands out its stored list rather than a copy, which the comment suggests, then the SDK configuration shrinks on every fetch. Take current channel 1, login types ["1","2","3"] and bindlist [2]. The first fetch shows 2 as bound and 3 as unbound, and leaves the configuration at ["1","3"]. On a second fetch with the same bindlist, "2" is no longer among the login types, so the contains check skips it and the user sees only 3. Reopening the screen, or calling getLoginTypes anywhere else later, gives a different answer from the first time.

The second problem is error handling. Every bindlist entry is read with getJSONObject and getInt inside one try block, so a single entry without a channelId, or with a non-numeric one, throws a JSONException. That discards every model already collected and shows "获取关联账号信息失败", even though the remaining entries were fine. The second loop calls Integer.parseInt on each login type, and a NumberFormatException is not a JSONException. A configured type that is not a number therefore escapes onBindDataQuerySuccess. It probably ends up crashing, or at least never reaches refresh. A null result would also fail with a NullPointerException on result.getJSONArray rather than the failure toast.

The visitor path has the same kind of problem. sortMapByKey returns null for a null or empty plugin map, and the code calls userMap.keySet() on the result straight away. A build with no user plugins gets a NullPointerException instead of an empty list.

I want the list logic out of the callback and into helpers that read their inputs without changing them. buildVisitorAcquireModels keeps the visitor loop exactly as it is and returns the list. buildUserAcquireModels takes the result and currentChannelId and throws JSONException only when the bind data as a whole is unusable. The callback then comes down to calling the helper, showing the existing failure toast and returning on JSONException, and otherwise keeping the existing "暂无可绑定渠道" toast for an empty list before refresh. The two toast texts and their order stay the same.

Inside buildUserAcquireModels I parse the login types once into a LinkedHashSet<Integer> through parseLoginChannels. This is the copy, so nothing touches what getLoginTypes returns. It keeps the configured order, which the unbound part of the list has always followed. It also makes contains compare channel ids as numbers rather than as strings, which matches how the second loop already treats them through parseInt. Empty or non-numeric types are skipped and logged under the "MiGameSDK" tag this class already uses. A null list is treated as empty instead of failing.

Instead of removing from the configuration, I keep a second LinkedHashSet of bound channels. A bindlist entry is added as STATUS_HAS_BIND only when boundChannels.add succeeds, and the unbound loop skips anything in boundChannels. Today the removal also stops a duplicate bindlist entry from appearing twice, because the second occurrence fails the contains check. The add-returns-false check keeps that behaviour without side effects.

A simpler option would be to wrap getLoginTypes in new ArrayList and keep the string-based remove. That stops the configuration from shrinking, but it keeps the string contains. It also leaves parseInt unguarded, and a repeated login type such as ["2","2"] would still let the second "2" through as unbound after the first is removed. Working with parsed sets fixes all of these with one idea, so I prefer that.

Each bindlist entry is read through readBoundChannelId. It uses optJSONObject, checks has("channelId"), and returns null when getInt throws, so a bad entry is skipped rather than ending the whole build. getInt still accepts the values it accepts today, including numeric strings, so a well-formed bindlist gives the same ids. Only a missing "bindlist" array, or a null result, still counts as a failure of the whole fetch. I throw a JSONException for the null result so that it takes the same failure-toast path as a missing array.

The filtering rules stay exactly as they are. A bound entry is skipped if it is the current channel or is not among the login types. It is not checked for visitor or phone status, just as today. An unbound login type is offered only if it is not a visitor channel, not Constants.USER_SIGN_IN_PHONE and not the current channel. Bound channels still come first in bindlist order, then unbound ones in configuration order. I keep the worked example in a comment near the unbound loop, reworded so it no longer speaks of removing from the list. The old comment about remove calls acting on the list object goes, since it would no longer be true.

For the visitor path I change sortMapByKey to return an empty TreeMap instead of null, and update its doc comment to say so. Its only caller iterates the result, so an empty map simply gives an empty list, and refresh receives []. The visitor branch has never shown the "no channels" toast, and I leave it that way, because adding one would be a separate behaviour change.

There are small differences on odd configurations, and I accept them as part of the fix. A login type like " 2" or "02" now matches bound channel 2, where before the exact string comparison missed it, while parseInt already treated it as 2, apart from the space. Duplicate login types now produce one entry instead of possibly two. For well-formed data the output is identical. Current 1, types ["1","2","3"], bindlist [{"channelId":2}] gives [2 bound, 3 unbound] on the first fetch as before, and now also on the second and every later fetch.

A second example shows the difference on bad data. Take current 1, types ["1","2","x","3"] and bindlist [{"channelId":2},{"foo":0}]. Today the second entry throws and the user sees only the failure toast. After the change "x" is logged and skipped, the bad entry is skipped, and the list is [2 bound, 3 unbound].

New imports are java.util.LinkedHashSet and java.util.Set. Everything else is already imported: TextUtils, Log, JSONArray, JSONException, TreeMap. The public methods and their signatures do not change, so the view keeps constructing the presenter and calling onFetchUserAcquireConfigs as it does now.

Tests should cover several things. Calling the fetch twice with the same bind data must yield the same models, and getLoginTypes must be unchanged afterwards. A bindlist entry without a channelId must be skipped while the other entries survive. A non-numeric login type must not throw. A duplicated bindlist id must appear once as bound. A missing "bindlist" or a null result must still produce the failure toast and no refresh. On the visitor side, an empty or null plugin map must refresh with an empty list, and plugin keys {5, 1, 3} must still come out in the order 1, 3, 5.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -53,49 +55,14 @@
     public void onFetchUserAcquireConfigs() {
         final int currentChannelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
         if (Constants.isVisitor(currentChannelId)) {
-            // Sorted ascending by channel id so the list shown to a visitor follows channel id
-            // order.
-            Map<Integer, IUser> userMap = sortMapByKey(MiGameSdk.getInstance().getPluginParams().getUserPlugins());
-            List<UserAcquireModel> models = new ArrayList<>();
-            for (Integer channelId : userMap.keySet()) {
-                if (Constants.isVisitor(channelId)) {
-                    continue;
-                }
-                models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND));
-            }
-            mView.refresh(models);
+            mView.refresh(buildVisitorAcquireModels());
         } else {
             UserDataManager.getInstance().queryBindData(false, new BindDataQueryListener() {
                 @Override
                 public void onBindDataQuerySuccess(int errorCode, JSONObject result, String message) {
-                    // The remove calls below act on this list object itself.
-                    List<String> loginTypes = MiGameSdk.getInstance().getLoginTypes();
-                    List<UserAcquireModel> models = new ArrayList<>();
+                    List<UserAcquireModel> models;
                     try {
-                        JSONArray array = result.getJSONArray("bindlist");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            int channelId = object.getInt("channelId");
-                            // The channel the user is logged in with is never offered, nor is a
-                            // bound channel that is not among the login types.
-                            if (channelId == currentChannelId || !loginTypes.contains(String.valueOf(channelId))) {
-                                continue;
-                            }
-                            models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_HAS_BIND));
-                            // Removing the bound channel keeps the second loop from listing it
-                            // again as unbound. E.g. current 1, login types ["1","2","3"],
-                            // bindlist [2]: 2 is added as bound, leaving ["1","3"]; 1 is skipped
-                            // as current and 3 is added as unbound.
-                            loginTypes.remove(String.valueOf(channelId));
-                        }
-                        for (String loginType : loginTypes) {
-                            int channelId = Integer.parseInt(loginType);
-                            // Visitor channels and phone sign-in are never offered as unbound
-                            // choices.
-                            if (!Constants.isVisitor(channelId) && channelId != Constants.USER_SIGN_IN_PHONE && channelId != currentChannelId) {
-                                models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND));
-                            }
-                        }
+                        models = buildUserAcquireModels(result, currentChannelId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mView.showToast("获取关联账号信息失败");
@@ -114,6 +81,111 @@
                 }
             });
         }
+    }
+
+    /**
+     * Channels a visitor may bind: every user plugin that is not a visitor channel, all marked as
+     * not bound, in ascending channel id order. No user plugins gives an empty list.
+     */
+    private List<UserAcquireModel> buildVisitorAcquireModels() {
+        // Sorted ascending by channel id so the list shown to a visitor follows channel id
+        // order.
+        Map<Integer, IUser> userMap = sortMapByKey(MiGameSdk.getInstance().getPluginParams().getUserPlugins());
+        List<UserAcquireModel> models = new ArrayList<>();
+        for (Integer channelId : userMap.keySet()) {
+            if (Constants.isVisitor(channelId)) {
+                continue;
+            }
+            models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND));
+        }
+        return models;
+    }
+
+    /**
+     * Builds the list shown to a logged-in user from the server bind data and the configured
+     * login types. Bound channels come first in bindlist order, then the remaining login types as
+     * unbound, in configuration order.
+     *
+     * The configured login types are only read here; the work is done on a parsed copy, so every
+     * fetch sees the same configuration.
+     *
+     * @throws JSONException when there is no bind data or it has no bindlist array
+     */
+    private List<UserAcquireModel> buildUserAcquireModels(JSONObject result, int currentChannelId) throws JSONException {
+        if (result == null) {
+            throw new JSONException("bind data is empty");
+        }
+        JSONArray array = result.getJSONArray("bindlist");
+        Set<Integer> loginChannels = parseLoginChannels(MiGameSdk.getInstance().getLoginTypes());
+        Set<Integer> boundChannels = new LinkedHashSet<>();
+        List<UserAcquireModel> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Integer boundId = readBoundChannelId(array.optJSONObject(i));
+            // An entry without a usable channel id is skipped instead of dropping the whole list.
+            if (boundId == null) {
+                continue;
+            }
+            int channelId = boundId;
+            // The channel the user is logged in with is never offered, nor is a bound channel
+            // that is not among the login types.
+            if (channelId == currentChannelId || !loginChannels.contains(channelId)) {
+                continue;
+            }
+            // A channel listed twice in bindlist is still offered once.
+            if (boundChannels.add(channelId)) {
+                models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_HAS_BIND));
+            }
+        }
+        // Bound channels are not listed again as unbound. E.g. current 1, login types
+        // ["1","2","3"], bindlist [2]: 2 is added as bound, 1 is skipped as current and 3 is
+        // added as unbound.
+        for (int channelId : loginChannels) {
+            if (boundChannels.contains(channelId)) {
+                continue;
+            }
+            // Visitor channels and phone sign-in are never offered as unbound choices.
+            if (!Constants.isVisitor(channelId) && channelId != Constants.USER_SIGN_IN_PHONE && channelId != currentChannelId) {
+                models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Channel id of one bindlist entry, or null when the entry is not an object or its channelId
+     * is missing or not a number.
+     */
+    private Integer readBoundChannelId(JSONObject object) {
+        if (object == null || !object.has("channelId")) {
+            return null;
+        }
+        try {
+            return object.getInt("channelId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Configured login types as channel ids, in configuration order and without repeats. A type
+     * that is not a number is left out instead of failing the whole list.
+     */
+    private Set<Integer> parseLoginChannels(List<String> loginTypes) {
+        Set<Integer> channels = new LinkedHashSet<>();
+        if (loginTypes == null) {
+            return channels;
+        }
+        for (String loginType : loginTypes) {
+            if (TextUtils.isEmpty(loginType)) {
+                continue;
+            }
+            try {
+                channels.add(Integer.parseInt(loginType.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("MiGameSDK", "无法识别的登录类型: " + loginType);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -259,12 +331,12 @@
     }
 
     /**
-     * Returns null for a null or empty map; otherwise a new TreeMap in ascending key order, e.g.
-     * keys {5, 1, 3} iterate as 1, 3, 5.
+     * Returns a new TreeMap in ascending key order, e.g. keys {5, 1, 3} iterate as 1, 3, 5. A
+     * null or empty map gives an empty TreeMap, so the result can always be iterated.
      */
     private Map<Integer, IUser> sortMapByKey(Map<Integer, IUser> map) {
         if (map == null || map.isEmpty()) {
-            return null;
+            return new TreeMap<Integer, IUser>();
         }
         Map<Integer, IUser> sortedMap = new TreeMap<Integer, IUser>(new Comparator<Integer>() {
             @Override
